The note list screen works, but its callbacks repeat the same steps in several places, which makes the paging logic hard to follow. Both request outcomes stop the spinner and the load-more footer separately, and the success branch stops the footer twice. The null-or-empty page check is written three times. The one-position shift from list to adapter is done in both the tap and long-press handlers. A refresh also turns the spinner on twice. I want one place for each of these steps, so later paging fixes happen once. The visible behaviour must stay exactly the same.

The loading path of this screen is small, but the same steps are written out in several places. In onLoad, the failure callback calls mSwipeLayout.setRefreshing(false) and then mListView.stopLoadMore(). The success callback calls stopLoadMore in both branches of its if, and then calls setRefreshing(false) after page++. So the same "request is over" cleanup exists three times. Only one of those copies sits where a reader would expect it.

The if in onComplete is also awkward. Because stopLoadMore appears in both arms, the branch looks as if it chooses between two ways of finishing. In fact it only chooses between two things. With a page of notes it appends them and moves from forward. With an empty or null page it calls setPullLoadEnable(false). Pulling the shared cleanup out of the branch leaves it doing just that choice.

The emptiness test is spelled out three times for one question. onComplete asks result != null && result.size() > 0. Both refreshPullDataAtHead and refreshPullData ask the opposite, datas == null || datas.size() < 1, and return early. These are exact negations of one another, because size() < 1 is the same as not size() > 0 for any list. So one private static predicate can serve all three without changing any result.

The two listeners in onCreate share the list-to-adapter shift. Each calls mAdapter.getItem(position - 1), and only the tap handler has the comment that explains the minus one. The long-press handler only says "the same one-position shift". I want one small accessor that holds the explanation once, so the two handlers cannot drift apart if the header offset ever changes. The bodies of the two anonymous listeners also hold real logic: source dispatch in one, dialog building in the other. Moving that logic into named methods leaves the listeners as thin adapters and makes the dispatch readable on its own.

There is also a doubled spinner call. refreshLoad calls mSwipeLayout.setRefreshing(true) near its start and then ends with onLoad(). onLoad opens with the same setRefreshing(true), under a comment saying the spinner stays on until the request finishes. Nothing between the two calls depends on the spinner. They are items.clear(), from = 0 and setPullLoadEnable(true), all synchronous on the main thread. So the copy in refreshLoad adds nothing, and dropping it leaves onLoad as the single owner of turning the spinner on.

The plan is as follows. A private finishLoading() calls setRefreshing(false) and then stopLoadMore(), and both callbacks call it. A private static hasRows(List<Comment>) is the shared predicate. A private noteAt(int position) does the shift. openNote(Comment) holds the source dispatch, confirmDelete(Comment) builds the SwDialog, and refreshLoad loses its extra spinner call. All the new names are private, so nothing outside the activity can come to rely on them. The public refreshPullDataAtHead, refreshPullData and deleteComment, and the package-level refreshLoad, keep their names and signatures.

I considered removing the early returns from refreshPullDataAtHead and refreshPullData. onComplete already filters empty pages before it calls the first one. But both methods are public, and an outside caller may still pass null. So they keep their guard, now written as !hasRows(datas). I also considered renaming refreshPullDataAtHead, whose javadoc admits it appends at the tail. A rename is not what this work is about, and a public name is better left alone.

The order of calls in onComplete changes slightly, and I checked that it is harmless. Today a non-empty page runs refreshPullDataAtHead, then stopLoadMore, then from += size, then page++, then setRefreshing(false). Afterwards it runs refreshPullDataAtHead, from += size, page++, setRefreshing(false), stopLoadMore. The offset now moves before the footer is reset, not after. If stopLoadMore could ever lead to another onLoadMore in the same call chain, the new order is the safer one, because the next request would see the updated from. The empty branch goes from setPullLoadEnable(false), stopLoadMore, page++, setRefreshing(false) to setPullLoadEnable(false), page++, setRefreshing(false), stopLoadMore. These are two independent UI resets on different views, so their order has no visible effect. The failure path keeps its order exactly: spinner first, then footer.

Here is an example. Start from a refresh and receive a first page of 20 notes. Today the footer stops, from goes 0 to 20, page becomes 1, and the spinner stops. After the change it is the same: hasRows is true, 20 rows are appended, from becomes 20, page becomes 1, and finishLoading stops both. A second request that returns an empty list leaves from at 20 both before and after the change. It turns load-more off, page becomes 2, and both indicators stop. A null result follows the same path, because hasRows(null) is false just as the old result != null test was.

For the tap, take list position 1. Today getItem(0) is read. If the note's source is "Book" in any case, Long.parseLong on the target id opens the book detail. If it is "bookchapter", CommentDetailActivity.open is called with the note id. Any other source does nothing. After the change noteAt(1) reads getItem(0), and openNote runs the same two equalsIgnoreCase tests in the same order. The null check moves into openNote as an early return, so a null item still does nothing. The NumberFormatException on a non-numeric target id still happens, and its comment moves along with the call. Inside a method of the activity, this is the same object that MyBookNoteActivity.this named inside the anonymous listener.

The long press keeps its contract. A null note returns false, so the press is not consumed. Otherwise the confirmation dialog shows with the same title and message strings, and the listener returns true. confirmDelete takes the note as a final parameter, so the DialogListener can still capture it and call deleteComment on OK. deleteComment itself does not change.

A test for this should pin down what the change must not move. The activity is built with Robolectric through setup(), so the first resume, and with it the first load, already run in tests. A refresh should leave from at 0 and load-more enabled before the request returns. Mocking the first callback with 20 notes should give from 20 and page 1. A following empty page should keep from 20 and disable load-more. Both outcomes should leave the swipe spinner off. A tap at position 1 on a note with source "BOOK" should start the book detail. A tap on a note with an unknown source should start nothing. A long press on a real note should return true.

The comments need care as they move. The one-position explanation now lives only on noteAt, and the comment in the long-press listener that pointed back at the tap handler goes away. The refreshLoad javadoc now also says that onLoad turns the spinner on. The comments on the failure offset and the empty-page end stay next to the lines they describe.

@@ -58,15 +58,13 @@
             public void onFail(Object target, String errMsg) {
                 // On failure the offset is left unchanged, so the next load-more asks for the same
                 // page again.
-                mSwipeLayout.setRefreshing(false);
-                mListView.stopLoadMore();
+                finishLoading();
             }
 
             @Override
             public void onComplete(Object target, List<Comment> result) {
-                if (result != null && result.size() > 0) {
+                if (hasRows(result)) {
                     refreshPullDataAtHead(result);
-                    mListView.stopLoadMore();
                     // Example: pages of 20 and then 20 notes move the offset from 0 to 20 to 40,
                     // so the third request starts at 40.
                     from += result.size();
@@ -74,14 +72,29 @@
                     // An empty or null page is taken as the end of the list, and load-more stays
                     // off until refreshLoad turns it on again.
                     mListView.setPullLoadEnable(false);
-                    mListView.stopLoadMore();
                 }
 
                 page++;
-                mSwipeLayout.setRefreshing(false);
-            }
-        });
-
+                finishLoading();
+            }
+        });
+
+    }
+
+    /**
+     * Stops both the swipe spinner and the list's load-more footer. Every request ends here,
+     * whether it completes or fails.
+     */
+    private void finishLoading() {
+        mSwipeLayout.setRefreshing(false);
+        mListView.stopLoadMore();
+    }
+
+    /**
+     * A page counts as having rows only when it is non-null and non-empty.
+     */
+    private static boolean hasRows(List<Comment> datas) {
+        return datas != null && datas.size() > 0;
     }
 
     /**
@@ -89,7 +102,7 @@
      * null or empty page changes nothing.
      */
     public void refreshPullDataAtHead(List<Comment> datas) {
-        if (datas == null || datas.size() < 1)
+        if (!hasRows(datas))
             return;
 
         mAdapter.addAllAtTail(datas);
@@ -99,7 +112,7 @@
      * Null or empty input is ignored, the same as in refreshPullDataAtHead.
      */
     public void refreshPullData(List<Comment> datas) {
-        if (datas == null || datas.size() < 1)
+        if (!hasRows(datas))
             return;
 
         mAdapter.addAll(datas);
@@ -120,21 +133,7 @@
         mListView.setOnItemClickListener(new EListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions are one ahead of adapter positions, so list position 1 maps to
-                // adapter item 0.
-                Comment message = mAdapter.getItem(position - 1);
-                if (message != null) {
-                    String source = message.getSource();
-                    // Only the sources "book" and "bookchapter" lead anywhere, compared without
-                    // regard to case. A tap on a note with any other source does nothing.
-                    if ("book".equalsIgnoreCase(source)) {
-                        // The target id must parse as a long, otherwise Long.parseLong throws
-                        // NumberFormatException.
-                        BookDetailActivity.openBookDetail(Long.parseLong(message.getTargetId()), MyBookNoteActivity.this);
-                    } else if ("bookchapter".equalsIgnoreCase(source)) {
-                        CommentDetailActivity.open(message.getId(), MyBookNoteActivity.this);
-                    }
-                }
+                openNote(noteAt(position));
 
             }
 
@@ -144,21 +143,13 @@
         mListView.setOnItemLongClickListener(new EListView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the same one-position shift as the tap handler.
-                final Comment comment = mAdapter.getItem(position - 1);
+                Comment comment = noteAt(position);
 
                 if (comment == null) {
                     return false;
                 }
 
-                SwDialog dialog = new SwDialog(MyBookNoteActivity.this, "删除操作", "你确定要删除此笔记吗?");
-                dialog.setOkListener(new SwDialog.DialogListener() {
-                    @Override
-                    public void handle() {
-                        deleteComment(comment);
-                    }
-                });
-                dialog.show();
+                confirmDelete(comment);
 
                 return true;
             }
@@ -179,6 +170,47 @@
                 android.R.color.holo_red_dark);
     }
 
+    /**
+     * Maps a list position to its note. List positions are one ahead of adapter positions, so
+     * list position 1 maps to adapter item 0.
+     */
+    private Comment noteAt(int position) {
+        return mAdapter.getItem(position - 1);
+    }
+
+    /**
+     * Only the sources "book" and "bookchapter" lead anywhere, compared without regard to case.
+     * A null note or a note with any other source does nothing.
+     */
+    private void openNote(Comment message) {
+        if (message == null) {
+            return;
+        }
+
+        String source = message.getSource();
+        if ("book".equalsIgnoreCase(source)) {
+            // The target id must parse as a long, otherwise Long.parseLong throws
+            // NumberFormatException.
+            BookDetailActivity.openBookDetail(Long.parseLong(message.getTargetId()), this);
+        } else if ("bookchapter".equalsIgnoreCase(source)) {
+            CommentDetailActivity.open(message.getId(), this);
+        }
+    }
+
+    /**
+     * Asks for confirmation and deletes the note only when the user accepts.
+     */
+    private void confirmDelete(final Comment comment) {
+        SwDialog dialog = new SwDialog(this, "删除操作", "你确定要删除此笔记吗?");
+        dialog.setOkListener(new SwDialog.DialogListener() {
+            @Override
+            public void handle() {
+                deleteComment(comment);
+            }
+        });
+        dialog.show();
+    }
+
     public void deleteComment(Comment comment) {
         // The note id is sent as a string. On success the whole list is reloaded from offset 0
         // rather than just removing the one row.
@@ -211,11 +243,10 @@
 
     /**
      * Everything is reset before onLoad runs, so its request starts at offset 0 with load-more
-     * turned back on.
+     * turned back on. onLoad turns the swipe spinner on itself.
      */
     final void refreshLoad(){
         this.page = 0;
-        mSwipeLayout.setRefreshing(true);
         // Clears the list that was handed to the adapter in onCreate.
         items.clear();
 
